The IMEI check in the device test passes for the wrong reason. Robolectric's telephony service reports no IMEI unless a test gives it one. So the assertion that a refused IMEI yields an empty "im" would hold even if refusal handling were broken, or if "im" were always empty. The test should give the device a real IMEI. It should show that the value is reported when the phone-state permission is granted and comes back empty when the telephony service refuses. The notification check should stay as strong as it is now.

The last test in the class mixes two concerns. It disables notifications and revokes the phone-state permission on the shadow TelephonyManager. Then it asserts that buildParams puts an empty string under "im", and that getDeviceId reports "0" and then "1" as the notification setting flips. The notification half is meaningful: the setting is changed after buildParams, so a value captured once would fail. The IMEI half is not meaningful.

The cause is the starting state of the shadow telephony service. By default it holds no device ID and no IMEI, so reading either probably gives null. The empty expectation for "im" suggests DeviceInfo turns a missing value into an empty string. The present assertion therefore cannot tell a refused read from a device that has nothing to report. For example, with the permission refused and no IMEI set, "im" is "". With the permission granted and still no IMEI set, "im" is probably "" as well, so the same assertion holds. A DeviceInfo that swallowed every IMEI, or never read one, would pass too.

The fix is to give the device something to refuse. A small helper sets the same 15-digit value, "123456789012345", through both setDeviceId and setImei on the telephony shadow. Setting both matters because I do not know which of the two calls DeviceInfo makes, and both probably sit behind the same permission check in the shadow. A second helper returns the TelephonyManager, so the cast is written once and not repeated in each test.

With a value in place, the refused case becomes a real claim. The device has "123456789012345", the shadow refuses phone-state reads, and "im" must still be "". I also grant READ_PHONE_STATE to the application through its shadow in that test. If DeviceInfo checks the app's own permission before it calls the service, that check then passes, and the refusal has to come from the telephony service itself. That pins down the path where the service throws and DeviceInfo has to recover to an empty value. Without the grant, an early permission check could return "" without reaching that path at all.

The opposite case is what makes the refusal mean something. A new test grants the application the permission, sets the shadow's permission to true, installs the same IMEI and expects "im" to equal "123456789012345". Under the present lines nothing checks this, so an "im" that is always empty goes unnoticed. Under the new lines it fails. This case rests on "im" carrying the raw IMEI. The existing empty-string expectation and the class comment calling it the IMEI make that probable, but it still has to be checked against DeviceInfo. The permission constant needs an import of android.Manifest.

I split the old combined method rather than extend it. Once the IMEI cases need their own permission setup, keeping the notification check in the same method would make its failures hard to read. The notification test keeps everything it had: notifications are disabled first, buildParams runs, getDeviceId must give "0", notifications are enabled, and getDeviceId must give "1" without another buildParams. Its comment about reading the value at call time is still true and stays. It no longer revokes the phone-state permission. That revocation never affected the device-id assertions, and the refusal is now covered by its own test. No check is dropped. The empty "im" under refusal still exists, in a stronger form.

The singleton reset in setUp still runs before each of the five test methods. Robolectric resets shadow state between tests, so the permission and IMEI set in one test do not leak into another. The class header comment lists what the suite covers. It should mention the granted IMEI as well as the refused one, so I update that sentence.

To summarise the contrast: today, refused or granted, "im" is "" and the test is happy either way. After the change, refused gives "" while the device holds "123456789012345", and granted must give "123456789012345". A DeviceInfo that ignores the refusal or never reports the IMEI now fails one of the two tests.

@@ -1,13 +1,14 @@
 /*
  * Checks DeviceInfo against Robolectric's device. It covers the exact parameter keys and the
- * values that can be predicted, the installed-package list, and how a refused IMEI and the
- * notification setting show up.
+ * values that can be predicted, the installed-package list, how a granted and a refused IMEI
+ * show up when the device has one, and how the notification setting shows up.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,6 +36,17 @@
         // The singleton is cleared so state gathered by an earlier test's buildParams cannot leak
         // into this one.
         DeviceInfo.instance = null;
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void giveTheDeviceAnImei(String imei) {
+        // Robolectric reports no IMEI by default, so an empty "im" would prove nothing about a
+        // refusal unless the device has one to refuse.
+        shadowOf(telephony()).setDeviceId(imei);
+        shadowOf(telephony()).setImei(imei);
     }
 
     @Test
@@ -69,11 +81,27 @@
     }
 
     @Test
-    public void deviceIdFollowsNotificationsAndARefusedImeiIsEmpty() {
+    public void aGrantedImeiIsReported() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony()).setReadPhoneStatePermission(true);
+        giveTheDeviceAnImei("123456789012345");
+        assertEquals("123456789012345", DeviceInfo.getInstance().buildParams(app, "").get("im"));
+    }
+
+    @Test
+    public void aRefusedImeiIsEmptyEvenWhenTheDeviceHasOne() {
+        // The app holds the permission, so the refusal has to come from the telephony service.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        giveTheDeviceAnImei("123456789012345");
+        shadowOf(telephony()).setReadPhoneStatePermission(false);
+        assertEquals("", DeviceInfo.getInstance().buildParams(app, "").get("im"));
+    }
+
+    @Test
+    public void deviceIdFollowsNotifications() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).setNotificationsEnabled(false);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        assertEquals("", DeviceInfo.getInstance().buildParams(app, "").get("im"));
+        DeviceInfo.getInstance().buildParams(app, "");
         // getDeviceId follows the notification setting. The next assertion flips that setting
         // without calling buildParams again, so the value must be read at call time.
         assertEquals("0", DeviceInfo.getInstance().getDeviceId());
